The only way to save a picture to shared storage always records it as a JPEG. A PNG or WebP is therefore indexed under the wrong type. The caller also has no say in where it lands, so the app's pictures mix with everything else. Callers need to save an image in whatever format its file name indicates, in upper or lower case, and optionally in a named folder under DCIM, on every Android version. A name that is not an image should save nothing, release the stream and report failure. Existing JPEG saving must behave exactly as it does today.

saveJpgImage takes a context, a stream and a filename, and nothing about the format or the destination. The type is a literal in two places: the MIME_TYPE value of the MediaStore row, and the array handed to MediaScannerConnection.scanFile for files written directly. The bytes are copied untouched, so a PNG stream is stored as a valid PNG, but everything that describes it to the system says image/jpeg. That is the format half of the problem.

The other half is the destination. On the MediaStore branch the values hold only a display name, a type and a date, so the system picks the folder. On the older branch the file goes straight into the public DCIM directory. Neither gives a caller any means of grouping the app's pictures. The connection screen already passes a folder name, "日志", when it opens a log through openOutputStream, so callers in this program are used to naming a folder for what they save; images simply lack the equivalent.

Take the filename chart.png. Today the row on newer systems gets DISPLAY_NAME chart.png with MIME_TYPE image/jpeg, a pair that contradicts itself, and the media provider probably resolves that by altering the name. On older systems the file is DCIM/chart.png, scanned as image/jpeg. With the new entry point and the album Charts, the row gets image/png and the relative path DCIM/Charts, while the older branch writes DCIM/Charts/chart.png and scans it as image/png.

I keep saveJpgImage with its exact signature and meaning, and put a more general saveImage beside it. Both delegate to one private writeImage that receives the type and the album. Deriving the type inside saveJpgImage itself is tempting, but it would change results for a caller who passes a name with no suffix, or an odd one, and relies on it being filed as a JPEG. Its wrapper therefore passes image/jpeg and a null album, and the shared body then produces the same values, path and scan type as before.

For the type I lean on getMimeType, which this object already offers, rather than asking the caller for a MIME string that can disagree with the name. The extension lookup is probably case-sensitive on older Android versions, and camera-style names such as IMG_1.JPG are common, so saveImage lowercases the name for the lookup only. The name given to the row or the file keeps its original case. I do this in saveImage and not in getMimeType, because a change there could affect its other users.

A name such as notes.txt resolves to text/plain, and the images collection probably refuses a row of that type with an exception. Falling back to image/jpeg would bring back the very mislabelling I am removing. So saveImage checks for the image/ prefix first, and if it is absent it closes the input and returns false without creating anything. Closing matters because the writing code takes ownership of the stream, and a caller should not have to work out which kind of false it received. An exception from that close is swallowed, so the answer stays a plain false.

The album is nullable, and an empty string counts the same as null, so a caller with a blank setting gets the default place and not a path with a dangling separator. On the MediaStore branch the relative path is added only when there is an album; writing DCIM there unconditionally could move the pictures that the JPEG method saves today. I choose DCIM as the parent because the older branch already uses it, which puts a named album in the same spot on both branches.

On the older branch the album folder may not exist, and a FileOutputStream cannot open into a missing directory, so it has to be created first. I call mkdirs only when an album is named, which leaves the plain DCIM case alone. mkdirs simply returns false when the folder is already there, so a second save into the same album needs no extra check. As in the existing code, an older system overwrites a file of the same name, now within the album.

Failures while opening the output keep their present form. The uri!! assertion and the FileOutputStream constructor can still throw out of the method, for the new entry point as well as the old one. Turning those into false would be sensible, but it would alter what saveJpgImage does, so I leave it out.

Tests should pin the JPEG method first: image/jpeg, no relative path on newer systems, and DCIM directly on older ones. For the new one I want chart.png with and without an album, an upper-case suffix, an empty album, and a second save into an existing folder. Last comes notes.txt, which must return false, close the stream and leave no row or file. A name without any suffix deserves a check too, since that case rests on getMimeType giving a non-image fallback.

@@ -313,6 +313,41 @@
      * @param filename 文件名
      */
     fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
+        return writeImage(context, input, filename, "image/jpeg", null)
+    }
+
+    /**
+     * 保存图片，格式由文件名后缀决定
+     *
+     * Returns false without saving anything when the suffix does not belong to an image type. The
+     * input is closed in that case too.
+     *
+     * @param context 上下文
+     * @param input 图片源
+     * @param filename 文件名，需带后缀
+     * @param album DCIM下的相册文件夹名，为空时保存到默认位置
+     */
+    fun saveImage(context: Context, input: InputStream, filename: String, album: String? = null): Boolean {
+        // Lowercased for the lookup only, so "A.PNG" is recognised while the saved name keeps its
+        // case.
+        val mimeType = getMimeType(filename.lowercase())
+        if (!mimeType.startsWith("image/")) {
+            try {
+                input.close()
+            } catch (ignore: Exception) {
+            }
+            return false
+        }
+        return writeImage(context, input, filename, mimeType, album)
+    }
+
+    private fun writeImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        mimeType: String,
+        album: String?
+    ): Boolean {
         // Takes ownership of input and closes it together with the output on both success and
         // failure.
         val fos: FileOutputStream
@@ -320,17 +355,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
                 put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+                // Without an album the system keeps choosing the folder.
+                if (!album.isNullOrEmpty()) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album)
+                }
             }
             // Inserts a row into the primary external images collection on Q and above. On older
-            // versions the image goes directly into DCIM under the given name.
+            // versions the image goes into DCIM, or the album folder inside it, under the given
+            // name.
             val external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val uri = context.applicationContext.contentResolver.insert(external, values)
             fos = context.applicationContext.contentResolver.openOutputStream(uri!!) as FileOutputStream
             file = null
         } else {
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            var path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            if (!album.isNullOrEmpty()) {
+                // The album folder must exist before the stream is opened.
+                path = File(path, album)
+                path.mkdirs()
+            }
             file = File(path, filename)
             fos = FileOutputStream(file)
         }
@@ -345,7 +390,7 @@
             // Only the file written directly below Q is passed to the media scanner; the
             // MediaStore rows are not scanned.
             file?.let {
-                MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf(mimeType), null)
             }
             return true
         } catch (e: Exception) {
